The reservations view test only checks that a favorite hotel's reservation is marked. It never checks that non-favorite reservations stay unmarked, or that the mark goes away once the favorite is removed. A view that wrongly marked every row, or kept stale marks, would still pass.

Today the view test inserts three reservations for hotels 1, 2 and 3 and a single favorite for hotel 2. It then queries RESERVATIONS_VIEW_URI. For the first row it asserts the process key "future" with is_current 1 and is_favorite 1. For the two rows after it, it reads only is_current, which must be 0. So is_favorite is checked only in the positive case. If the view computed is_favorite as 1 for every row, the test would pass. It would also pass if the view recorded the flag when a reservation was inserted instead of reading the favorites table at query time.

I want to sharpen this test, not write a separate one. The fixture is already there: the three stays and the one favorite on hotel 2. Reusing it keeps the file's two-test layout, which the header comment describes. In the second and third rows, hotels 1 and 3 have no favorite, so both rows must report is_favorite 0. That holds whichever order they come in, and the test deliberately leaves their order unchecked.

Next, I remove the favorite through FAVORITES_URI with the selection Favorite.HOTEL_KEY + "=?" and the argument "2". Update by selection on the table URI already works in the other test, so delete by selection is probably routed the same way. The delete should report 1 row. Then I query the view again. The count must still be 3, because deleting a favorite touches no reservation. The first row should still be "future", since is_current probably does not depend on favorites. Its is_favorite should now be 0.

Take the confirmed future stay on hotel 2 as an example. Today it yields is_favorite 1, and that is the only is_favorite value the test checks. With the added steps, the same row must yield 1 while the favorite exists and 0 after the delete. The past stay on hotel 1 must yield 0 throughout. The header comment describes the second test, so I extend it to mention the cleared mark. The method name can stay as it is, since it still describes the test.

@@ -3,7 +3,8 @@
  * a keyless EncryptionManager singleton and then builds the provider under
  * ModuleHelpers.AUTHORITY. One test takes a favorite through insert, query by row URI, update by
  * selection and delete by row URI. The other checks that the reservations view lists the current
- * stay before the others and marks a reservation whose hotel is a favorite.
+ * stay before the others, marks a reservation whose hotel is a favorite and drops that mark once
+ * the favorite is deleted.
  */
 package com.garnolor.android.common.account;
 
@@ -128,10 +129,22 @@
             view.moveToNext();
             // Both remaining rows, the past stay and the canceled future stay, have is_current 0,
             // so cancellation outweighs a future departure. Their order relative to each other is
-            // not checked.
+            // not checked. Neither hotel 1 nor hotel 3 is a favorite, so both have is_favorite 0.
             assertEquals(0, view.getInt(view.getColumnIndexOrThrow("is_current")));
+            assertEquals(0, view.getInt(view.getColumnIndexOrThrow("is_favorite")));
             view.moveToNext();
             assertEquals(0, view.getInt(view.getColumnIndexOrThrow("is_current")));
+            assertEquals(0, view.getInt(view.getColumnIndexOrThrow("is_favorite")));
+        }
+
+        // Deleting the favorite through a selection on the table URI clears the mark on the
+        // confirmed future stay, which still comes first and keeps all three rows in the view.
+        assertEquals(1, provider.delete(MyHrsContentProvider.FAVORITES_URI, Favorite.HOTEL_KEY + "=?", new String[]{"2"}));
+        try (Cursor view = provider.query(MyHrsContentProvider.RESERVATIONS_VIEW_URI, null, null, null, null)) {
+            assertEquals(3, view.getCount());
+            view.moveToFirst();
+            assertEquals("future", view.getString(view.getColumnIndexOrThrow(Reservation.PROCESS_KEY)));
+            assertEquals(0, view.getInt(view.getColumnIndexOrThrow("is_favorite")));
         }
     }
 }
